For event rows, the date badge is only two separate texts: a two-digit day and a short month. Someone using a screen reader hears a bare number and a month fragment, with no weekday or year, so events a year apart can sound alike. A screen reader should get the whole start date of the event once, in the app's language, instead of the two fragments. It must name the same day the badge shows, and must not linger when the row is reused for other content. If the day cannot be worked out, the texts stay readable as now. The visible row must not change.

The badge of an event row is built from two independent texts. In the day part, `dayFormat` turns `parsedDate` into `dayViewValue` with the pattern "dd", so the fifth day of a month becomes "05". The month part ends by writing `tempMonthText` into `monthViewText`. Nothing in these places sets a content description, so a screen reader has only those two strings to work with.

That is enough on screen, where the two texts sit together and look like a calendar page. Spoken aloud, they are a number followed by a month fragment. The weekday and the year are missing from what these lines produce for the day. An event on 5 January 2023 and one on 5 January 2024 both give `dayViewValue` "05".

The information is already there, because `parsedDate` holds the complete instant at the point where `dayViewValue` is computed. I therefore keep that value in a local called `eventDate`, declared at the top of the `dateDirtyFlags` block, and use it after both texts are written. Parsing the start string a third time would be the alternative. It would add another place where the accepted format could drift away from the one used for the day.

The description goes on `dateContainer`, not on `rootLayout`. A description on the root would replace everything a screen reader collects from the row, so I would have to rebuild the title and anything else in it by hand. The container covers exactly the part that reads badly. Once it has a description, `dayView` and `monthView` must be taken out of the accessibility tree, otherwise the fragments could still be read next to the full date. Setting both to `IMPORTANT_FOR_ACCESSIBILITY_NO` does that without touching how they are drawn.

For the wording I use `DateFormat.getDateInstance` with `DateFormat.FULL`. It gives weekday, day, month and year in the order the locale expects and needs no new string resource. A fixed pattern such as "EEEE d MMMM yyyy" would impose one order on every language. I leave the start time out, because the badge does not show it, and a time in UTC would mislead most users.

The time zone has to match the day text. `dayFormat` works in UTC, so the spoken format must as well. Take a start of 23:30 on 31 January 2024 with offset -0500. The instant is 04:30 UTC on 1 February, so the day text is "01", and the description in US English is "Thursday, February 1, 2024". With the device zone set to New York, an unadjusted formatter would say 31 January beside a badge showing "01". The month text is worked out separately, so it may still disagree with the day for such a string. That is probably an existing quirk of the badge, and I leave it alone because the visible row must not change.

The locale comes from `AppHelper.getLocale(BaseApplication.instance)`. The app locale can probably differ from the device locale, and in that case a French date could be read by an English voice. I wrap the formatted text in a `SpannableString` with a `LocaleSpan` over its full length, so the speech service can choose a matching voice. A service that ignores the span still gets the same characters.

Reuse is the case most likely to go wrong. `AlbumViewHolder` keeps a `ContentItemBinding`, so one binding probably serves many items as the list scrolls. The comment above the day condition says that the day text is left as it was when the content is not an event. The description must not behave like that. I call `bindDateDescription` outside both conditions, on every pass where `dateDirtyFlags` is nonzero. If `eventDate` is null, it clears the description and returns both texts to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. That is the platform default, and I assume the layout does not set anything else on those views, which still has to be checked.

The same null path covers a start string that cannot be parsed. The assignment to `eventDate` comes after `dayViewValue` is set inside the `try`, so an exception earlier in that block goes to the existing `catch` and leaves `eventDate` null. The month may still have a usable text in that case, and hiding it would take away the only part of the date a screen reader could offer. Keeping both texts exposed means such a row reads exactly as it does today.

With a start of "2024-01-05T09:00:00.000+0000" on an event, the present lines give "05" for the day and no description. The new lines still give "05", and `dateContainer` also gets "Friday, January 5, 2024" in US English, with both inner texts hidden from the screen reader. If the same binding then receives an item that is not an event, `eventDate` stays null, the description becomes null and the texts go back to automatic importance. Without the clearing branch, the January date would remain attached to the container.

No public signature changes. `DataBinderMapperImpl` still constructs the binding from a component and a view, and the two new functions are private. Bit 8 is in 0x19, so a timestamp change alone also reaches the new call. The comment on `setTimestamp` lists what that bit redoes, so it has to mention the spoken date too, and the header should say that the badge now carries it.

A test should bind an event with a known UTC start under a fixed app locale, then check the description text, the `LocaleSpan` and the importance of both inner texts, along with an unchanged day text. It should then rebind the same instance to a non-event and to an event with an unreadable start, and expect a null description and automatic importance each time. The start with offset -0500 belongs there as well, run under a default zone other than UTC, because it is the input that shows whether the spoken day and the badge day stay together.

@@ -1,6 +1,8 @@
 /*
  * Binds a Content item to a row showing an icon, a title and, for events only, a day and month
- * badge, and passes taps on the row to an IQuestionDetailPageCallback. Each setter stores its
+ * badge, and passes taps on the row to an IQuestionDetailPageCallback. When the start date can be
+ * read, the badge also carries it in full as a content description, so a screen reader says one
+ * whole date instead of a bare number and a month abbreviation. Each setter stores its
  * value in an inherited field, ORs one bit into mDirtyFlags under the lock and requests a rebind.
  * executeBindings then takes and clears those bits and updates only the views whose inputs
  * changed. The invalidateAll call in init sets the full-rebind bit, so the first pass fills every
@@ -9,6 +11,9 @@
 package app.binding
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Bit 8 is in 0x19 but not 0x11, so the day and month texts are redone while visibility and
-     * title are not.
+     * Bit 8 is in 0x19 but not 0x11, so the day and month texts and the spoken date are redone
+     * while visibility and title are not.
      */
     override fun setTimestamp(timestamp: Long?) {
         mTimestamp = timestamp
@@ -277,6 +282,10 @@
         }
 
         if (dateDirtyFlags != 0L) {
+            // Stays null unless the day text below is built from a parsed start date, so the spoken
+            // date never names a day that the badge does not show.
+            var eventDate: Date? = null
+
             val dayViewText: CustomTextView_Regular = this.dayView
             // When the type is not "event" (in any case) or the start string fails the check, the
             // day text is left as it was.
@@ -321,6 +330,7 @@
                     dayFormat.timeZone = TimeZone.getTimeZone("UTC")
                     // "dd" prints two digits, so the fifth day of a month shows as 05.
                     dayViewValue = if (parsedDate != null) dayFormat.format(parsedDate) else ""
+                    eventDate = parsedDate
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -359,7 +369,50 @@
                 // An empty string is written when parsing threw or gave null.
                 monthViewText.text = tempMonthText
             }
-        }
+
+            // Outside both conditions, so content without a readable event date clears the
+            // description that an earlier event left behind.
+            bindDateDescription(eventDate)
+        }
+    }
+
+    /**
+     * Puts the full event date on the date container and hides the two texts inside it from
+     * screen readers, so the date is said once and as a whole. A null date clears the description
+     * and exposes the texts again, because a reused row may still carry the date of the event it
+     * showed before.
+     */
+    private fun bindDateDescription(eventDate: Date?) {
+        val textImportance: Int
+        if (eventDate != null) {
+            this.dateContainer.contentDescription = formatSpokenDate(eventDate)
+            textImportance = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            this.dateContainer.contentDescription = null
+            textImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        this.dayView.importantForAccessibility = textImportance
+        this.monthView.importantForAccessibility = textImportance
+    }
+
+    /**
+     * Weekday, day, month and year in the order the app locale expects. The LocaleSpan tells the
+     * speech service which language the text is in, as the device may be set to another one.
+     */
+    private fun formatSpokenDate(eventDate: Date): CharSequence {
+        val appLocale = AppHelper.getLocale(BaseApplication.instance)
+        val spokenFormat: DateFormat = DateFormat.getDateInstance(DateFormat.FULL, appLocale)
+        // The day text is formatted in UTC as well, so both name the same day.
+        spokenFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        val spokenDate = SpannableString(spokenFormat.format(eventDate))
+        spokenDate.setSpan(
+            LocaleSpan(appLocale),
+            0,
+            spokenDate.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spokenDate
     }
 
     companion object {
